The update code in CareInfoObserver is harder to read than the work it does. Hiding unused avatar views is written out twice, once for an empty guard list and once for a short one. The gift banner builds its image list in three different styles and rechecks a count that is already known. Several simple view calls sit inside needless scope blocks. Please simplify the avatar row, the gift panel theming and the banner filling so that each rule is stated once. What the user sees must stay exactly the same for every guard and gift count.

The avatar row is where the duplication is plainest. When `top3UserList` is empty, the present code loops over every child of `container` and sets it to `View.GONE`. When the list is not empty but shorter than `count`, a second loop hides the children from `top3UserList.size` up to `count`. The first loop is only the special case of the second in which the size is 0. Keeping both means that anyone changing how surplus avatars are hidden has to find and change two places.

That split also costs nesting. The useful work sits inside an `else`, then inside a bare `run` block that has no receiver and returns nothing anyone uses. I want to drop both levels and leave three steps at one depth: add the missing views, hide the surplus ones, and bind each user to its child. Each step does nothing when its range is empty, so none of them needs a branch for the empty list.

The boundaries need care. With 0 users and 3 children, the present code hides children 0, 1 and 2 through the first loop. In the new form the add step is skipped because 0 is not greater than 3, the hiding loop runs from 0 until 3 and hides the same three children, and the binding loop has nothing to visit. With 0 users and 0 children, neither form touches the container.

With 1 user and 3 children, both forms hide children 1 and 2 and bind child 0. With 3 users and 1 child, the present code computes a `targetCount` of 2 and loops twice. The new loop runs from 1 until 3, which also adds two views, and the hiding range from 3 until 1 is empty. When the sizes are equal, both ranges are empty and only the binding runs. The `else if` can therefore become an unconditional loop.

I keep the dimension lookup and the layout parameters inside the `if`, because they are needed only when views are added. Moving them out would flatten the code a little more, but it would look up `R.dimen.ios48` on every update for no benefit. The single `lp2` instance is still passed to each `addView` call, as it is today.

One thing I notice and deliberately leave alone is that a child set to `View.GONE` is never set back to visible in this block when a later update gives it a user. Perhaps `updateDecoration` handles that, which still has to be checked. Both the present and the new form treat it identically, and a cleanup that promises an unchanged screen is the wrong place to alter it.

The cap at three guards is a small case of the same awkwardness. `careUserList.subList(0, minOf(3, careUserList.size))` guards by hand against a short list, which `take(3)` already does. Five guards give the first three, two guards give both, and an empty list gives an empty list. `take` returns a separate list instead of a view of the source, but this code only reads it, so the difference has no effect here.

In the gift panel, the guard tests the local `lightGiftNum`, yet the text and the banner's `when` go back to `careInfo.lightGiftNum`. The local is presumably that same count, so I use it in all of these places. A reader can then see that the value which opened the panel is the value that is displayed and that selects the mode.

This also exposes a redundant test. The `else` branch of the `when` wraps its whole body in a check that the count is greater than 2. The code runs only when the count is above 0, and 1 and 2 have their own branches, so that check can never be false. I remove it and put the reason in the comment. It also matters for the new shape, because every branch must now assign `dataList`, and a condition without an `else` would leave it unassigned.

The list itself is assembled in three ways today: a temporary `imageUrl`, a `forEach` that appends, and an index loop that stops at `carouselCount`. I prefer each branch to state its result as one expression. For a count of 3 with gift urls a, b and c, the present code appends a, then the entries at indices 0 and 1, which gives a, a, b. The new expression takes the first url and adds the urls of `dropLast(1)`, which also gives a, a, b. The repeated first entry looks odd, but it is today's behaviour, so it stays and the comment keeps describing it.

For a count of 2, `map` yields every url in order, as `forEach` does. For a count of 1, only the entry at index 0 is used, even if the list is longer. Inconsistent data fails in the same way as before: index 0 of an empty list is still out of range, and `first()` on an empty list still throws. I considered moving the mode into a separate `when`, but then the counts would be matched twice, which is the sort of duplication I am trying to remove. Keeping `mode` beside its list also preserves the order of the assignments in each branch.

The theming code needs less. Each `setTextColor` call is wrapped in a `run` that serves only to supply the receiver, so a direct call on the view says the same thing. The `apply` on `careBackground` likewise exists only so that `this` can be passed to `ImageLoader.display`. I test the url first and pass `it.careBackground` directly. The `let` lambda names its parameter `bg`, so `it` still means the outer view there. An empty url still leaves the image alone.

In the loop that attaches the visible banner items, `this.bannerAdapter` is read again for every pooled holder and every bind, although `currentAdapter` is already in scope and presumably refers to the same adapter. I use that local for both calls. I also turn the null check into an early `continue`, so that attaching and binding are no longer nested. A pool with 2 holders and a `visibleCount` of 3 still attaches two views and skips the third pass.

`UserInfoDetailActivity` constructs this observer with itself and passes it to `observe`, and neither the constructor nor `onChanged` changes, so that call is unaffected. Tests should pin the avatar row when it goes from 3 guards to 0, from 3 to 1 and from 1 to 3, checking the child count and which children are hidden. They should also pin the banner list and mode for counts of 1, 2 and 3, with the a, a, b order asserted explicitly, since that is the result most likely to be "corrected" by accident.

@@ -37,51 +37,37 @@
 
         //头像
         activity.guardInfoView.also {
-            val careUserList = careInfo.careUserList
             // Caps the list at three entries: with five guards only the first three are shown, and
             // with two both are.
-            val top3UserList = careUserList.subList(0, minOf(3, careUserList.size))
+            val top3UserList = careInfo.careUserList.take(3)
 
             val container = it.topUserLayout
 
-            // With no guards, every existing avatar child is hidden rather than removed.
-            if (top3UserList.isEmpty()) {
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).visibility = View.GONE
+            val count = container.childCount
+
+            // Only the missing avatar views are added, each a square sized by the ios48 dimension
+            // with 7dp margins on all sides; for example, 3 users and 1 existing child add 2 views.
+            if (top3UserList.size > count) {
+                val width = ResUtil.getResources2().getDimension(R.dimen.ios48).toInt() //宽高相等
+                val margin = ScreenUtils.dpToPx(7f)
+                val lp2 = ViewGroup.MarginLayoutParams(width, width)
+                lp2.setMargins(margin, margin, margin, margin)
+                for (index in count until top3UserList.size) {
+                    container.addView(DecorHeadImgView(it.context), lp2)
                 }
-            } else {
-                run {
+            }
 
-                    val count = container.childCount
+            // Existing children without a user are hidden rather than removed; for example, 1 user
+            // and 3 children hide children 1 and 2, and with no guards every child is hidden.
+            for (index in top3UserList.size until count) {
+                container.getChildAt(index).visibility = View.GONE
+            }
 
-                    // Only the missing avatar views are added, each a square sized by the ios48
-                    // dimension with 7dp margins on all sides; for example, 3 users and 1 existing
-                    // child add 2 views.
-                    if(top3UserList.size > count){
-                        val width =
-                            ResUtil.getResources2().getDimension(R.dimen.ios48).toInt() //宽高相等
-                        val margin = ScreenUtils.dpToPx(7f)
-                        val lp2 = ViewGroup.MarginLayoutParams(width, width)
-                        lp2.setMargins(margin,margin,margin,margin)
-                        val targetCount = top3UserList.size - count
-                        for ( index in 0 until targetCount) {
-                            container.addView(DecorHeadImgView(it.context), lp2)
-                        }
-                    }else if(top3UserList.size < count){
-                        // When there are more children than users, the trailing children are
-                        // hidden; for example, 1 user and 3 children hide children 1 and 2.
-                        for (index in top3UserList.size until count) {
-                            container.getChildAt(index).visibility = View.GONE
-                        }
-                    }
-
-                    // Child i shows user i. After the branches above, the container has at least
-                    // as many children as users, so the index is in range.
-                    top3UserList.forEachIndexed { i, careUserInfo ->
-                        val iv = container.getChildAt(i) as DecorHeadImgView
-                        iv.updateDecoration(careUserInfo.headImgUrl, careUserInfo.decorId)
-                    }
-                }
+            // Child i shows user i. The container now has at least as many children as users, so
+            // the index is in range.
+            top3UserList.forEachIndexed { i, careUserInfo ->
+                val iv = container.getChildAt(i) as DecorHeadImgView
+                iv.updateDecoration(careUserInfo.headImgUrl, careUserInfo.decorId)
             }
         }
 
@@ -93,7 +79,7 @@
             if (lightGiftNum > 0) {
                 leftRoot.setVisible(true)
 
-                it.numLeftText.text = careInfo.lightGiftNum.toString()
+                it.numLeftText.text = lightGiftNum.toString()
                 it.numMiddleText.text = careInfo.starNum.toString()
 
                 //特效背景
@@ -115,17 +101,14 @@
                         val colorGradient1 = ColorUtil.parseColor(-1, bg.bigWordColor)
                         val colorGradient2 = ColorUtil.parseColor(-1, bg.smallWordColor)
                         //星光礼物文本颜色（渐变色的第一个颜色）
-                        it.numLeftText.run { setTextColor(colorGradient1) }
-                        it.numMiddleText.run { setTextColor(colorGradient1) }
-                        it.titleLeftText.run { setTextColor(colorGradient2) }
-                        it.titleMiddleText.run { setTextColor(colorGradient2) }
+                        it.numLeftText.setTextColor(colorGradient1)
+                        it.numMiddleText.setTextColor(colorGradient1)
+                        it.titleLeftText.setTextColor(colorGradient2)
+                        it.titleMiddleText.setTextColor(colorGradient2)
                     }
-                    it.careBackground.apply {
-                        // An empty url leaves the background showing whatever image it already
-                        // had.
-                        if (!TextUtils.isEmpty(bg.url)) {
-                            ImageLoader.display(bg.url, this)
-                        }
+                    // An empty url leaves the background showing whatever image it already had.
+                    if (!TextUtils.isEmpty(bg.url)) {
+                        ImageLoader.display(bg.url, it.careBackground)
                     }
                 }
 
@@ -137,39 +120,29 @@
                     .giftWallState
                     this.bannerAdapter = bannerAdapter
 
-                    val dataList = mutableListOf<String>()
+                    val lightGifts = careInfo.lightGifts
+                    val dataList: List<String>
                     // The layout mode follows lightGiftNum, not the size of lightGifts, so the two
                     // must agree.
-                    when (careInfo.lightGiftNum) {
+                    when (lightGiftNum) {
                         1 -> {
                             // A count of 1 assumes lightGifts has at least one entry.
-                            val imageUrl =
-                                careInfo.lightGifts[0].mediaUrl
-                            dataList += imageUrl
-
+                            dataList = listOf(lightGifts[0].mediaUrl)
                             mode = Mode.ONE
                         }
 
                         2 -> {
                             mode = Mode.THREE_TYPE_TWO
-                            careInfo.lightGifts.forEach {
-                                dataList += it.mediaUrl
-                            }
+                            dataList = lightGifts.map { gift -> gift.mediaUrl }
                         }
 
-                        else ->  {
-                            // The list starts with the first gift's url, followed by the urls of
-                            // every gift except the last one.
-                            if (careInfo.lightGiftNum > 2) {
-                                mode = Mode.THREE
-                                val carouselCount = careInfo.lightGifts.size - 1
-                                dataList += (careInfo.lightGifts.first().mediaUrl)
-                                for (i in 0 until carouselCount) {
-                                    dataList += (
-                                        careInfo.lightGifts[i].mediaUrl
-                                    )
-                                }
-                            }
+                        else -> {
+                            // The count is positive here, so this branch means 3 or more. The list
+                            // starts with the first gift's url, followed by the urls of every gift
+                            // except the last one.
+                            mode = Mode.THREE
+                            dataList = listOf(lightGifts.first().mediaUrl) +
+                                lightGifts.dropLast(1).map { gift -> gift.mediaUrl }
                         }
                     }
 
@@ -197,14 +170,12 @@
                     // layoutHelper.itemCount decides how many holders are attached. If the pool
                     // holds fewer, the null results are skipped.
                     for (i in 0 until visibleCount) {
-                        val holder = this.bannerAdapter.recycler.recycled.removeLastOrNull() as? AvatarHolder
-                        if (holder != null) {
-                            val itemView = holder.itemView
-                            addView(itemView, -1, itemView.layoutParams)
-                            // The tag set at inflation tells bindItem which item this view
-                            // displays.
-                            this.bannerAdapter.bindItem(holder, itemView.tag as Int)
-                        }
+                        val holder = currentAdapter.recycler.recycled.removeLastOrNull() as? AvatarHolder
+                            ?: continue
+                        val itemView = holder.itemView
+                        addView(itemView, -1, itemView.layoutParams)
+                        // The tag set at inflation tells bindItem which item this view displays.
+                        currentAdapter.bindItem(holder, itemView.tag as Int)
                     }
                     refreshLayoutParams()
                     // Autoplay is posted with zero delay, so it starts on a later turn of the
